The receiver repeats itself. The normal boot, locked boot and package-added branches each carry the same code: start the notification loader, wait for it, fall back to an empty list with a toast on interruption, then schedule everything. The custom notification branch also builds an alarm updater in the same way in two places. A fix to how saved notifications are loaded or rescheduled now has to be made twice. Please fold each repeated step into one path without changing behaviour. Every broadcast must still produce the same notifications, toasts, alarms and exceptions as it does today.

Today `onReceive` handles four actions. The first `if` accepts `Intent.ACTION_BOOT_COMPLETED` or `Intent.ACTION_LOCKED_BOOT_COMPLETED`. It creates a `NotificationLoader`, starts it, joins it and takes `notificationLoader.notifications`. If the join is interrupted, it shows the `failed_to_acquire_data` toast and uses an empty `ArrayList`. Either way it passes the list to `new AlarmScheduler(context).scheduleAll(items)`. The next `if` tests `Intent.ACTION_PACKAGE_ADDED` and runs exactly the same nine statements and try block. The only difference is that the second copy lacks the comment about the interrupted case.

There is a smaller duplicate in the `"ACTION_CUSTOM_NOTIFICATION"` branch. Both the `REPEAT_INFINITY` path and the limited path end by creating an `AlarmUpdater` and calling `updateAndReschedule(notificationItem)`.

Neither duplication is a bug yet, but it invites one. The loading sequence has real subtleties: the join on the receiving thread, the toast and the empty-list fallback. Someone adjusting one branch could easily forget the other, and boot and package-added would then diverge silently.

I want each repeated sequence to live once. The loading and scheduling sequence moves into a private static helper that takes only the `Context`. The interrupted-case comment moves with it, into the helper's doc comment, so it now covers every caller instead of one.

With the helper in place, the boot and package-added branches have identical bodies. I can either keep two `if` statements that each call the helper, or merge the three action checks into one condition. I prefer the merge. The two existing `if`s are not chained with `else`, but a single intent has exactly one action. No intent can satisfy both conditions, so the merged condition runs the helper exactly when one of the old branches ran it, and exactly once. The Korean comment about rebooting stays where it is above the condition. I add a short English line saying that all three actions take the same path. I also adjust the file header so it no longer suggests the loader join happens separately "in each case".

For the custom branch I add a second small helper that builds the `AlarmUpdater` and calls `updateAndReschedule`. Both call sites use it.

I considered going further and hoisting `notificationItem.showNotification(context)` above the `REPEAT_INFINITY` test, since both paths call it first. That would change behaviour. When the repeat type is not `REPEAT_INFINITY` and `count.isLimited()` is false, nothing is shown today, and a hoisted call would show it anyway. I also keep the order inside the limited path: show, parse, assign `notifyCount`, then reschedule. The catch block rethrows a `NumberFormatException` after the notification is already displayed. The existing comment documents that, so the show has to stay before the parse. Only the last two statements are replaced by the helper call.

The helpers are private and static. They add nothing to the public surface and touch no instance state, of which the receiver has none. `NotificationListActivity` still constructs `new ReceiveBroadcast()`, and `AlarmScheduler` and `AlarmUpdater` still target the class by name, so nothing they depend on changes. The helpers use only types the file already imports: `NotificationLoader`, `AlarmScheduler`, `AlarmUpdater`, `Toast`, `R` and `ArrayList`. No import changes are needed. The intent flags are still set before any branch runs, as they are now.

Two worked cases. First, an intent with action `Intent.ACTION_PACKAGE_ADDED`. Today the boot condition is false and the package-added condition is true, so the loader is started and joined, and its list goes to `scheduleAll`. Under the new code the merged condition is true and the helper performs the same start, join and `scheduleAll` on the same list. If the join is interrupted, both versions show one toast and call `scheduleAll` with an empty list.

Second, a custom intent carrying an item with `isNotify` equal to 1, a count that is not finished, and `repeatType` `"3"`. Assume `count.isLimited()` returns true for it, which it probably does for a numeric count. Today the notification is shown, `countInt` is 3, `notifyCount` becomes `"2"`, and a fresh `AlarmUpdater` reschedules the item. Under the new code the notification is shown, `notifyCount` becomes `"2"`, and the helper does the same rescheduling. An item with `repeatType` `"REPEAT_INFINITY"` is shown and rescheduled with `notifyCount` untouched in both versions.

The existing test drives `onReceive` both with a custom notification intent and with plain action intents, so it should pass unchanged. What it should pin down after the refactor is that each of the three actions (boot completed, locked boot completed, package added) leads to exactly one round of scheduling, not zero and not two. Merging the conditions is exactly where a double call could sneak in. It would also be worth asserting that an infinite-repeat item keeps its `notifyCount`, while a limited item with `repeatType` `"3"` ends up with `notifyCount` `"2"` after one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts. On a normal or locked boot, and on a package being added, it loads all
  * saved notifications and schedules their alarms. On the custom notification action it shows the
- * carried notification and reschedules it while repeats remain. In each case the loader thread is
- * joined inside onReceive, so scheduling always sees the finished list.
+ * carried notification and reschedules it while repeats remain. The three loading actions share one
+ * path, which joins the loader thread before onReceive returns, so scheduling always sees the
+ * finished list.
  */
 package com.notification.creator.set_alarm;
 
@@ -31,36 +32,12 @@
 
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // 1. ACTION_BOOT_COMPLETED 에 의한 My application After Rebooting
-    if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-      NotificationLoader notificationLoader = new NotificationLoader(context);
-      ArrayList<NotificationItem> items;
-      try {
-        notificationLoader.start();
-        notificationLoader.join();
-        items = notificationLoader.notifications;
-      } catch (InterruptedException e) {
-        Toast.makeText(context, R.string.failed_to_acquire_data, Toast.LENGTH_SHORT).show();
-        items = new ArrayList<>();
-      }
-      AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-      // On interruption an empty list reaches scheduleAll, so no alarms are set in that pass.
-      alarmScheduler.scheduleAll(items);
+    // A normal boot, a locked boot and an added package all reschedule every saved notification.
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+        || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+      scheduleSavedNotifications(context);
     }
 
-    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-      NotificationLoader notificationLoader = new NotificationLoader(context);
-      ArrayList<NotificationItem> items;
-      try {
-        notificationLoader.start();
-        notificationLoader.join();
-        items = notificationLoader.notifications;
-      } catch (InterruptedException e) {
-        Toast.makeText(context, R.string.failed_to_acquire_data, Toast.LENGTH_SHORT).show();
-        items = new ArrayList<>();
-      }
-      AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-      alarmScheduler.scheduleAll(items);
-    }
     if ("ACTION_CUSTOM_NOTIFICATION".equals(action)) {
       // The extra must hold a serialized NotificationItem under this key. The item and its count
       // are used without a null check.
@@ -74,8 +51,7 @@
       if(count.repeatType.equals("REPEAT_INFINITY")){
         // An infinite repeat is shown and rescheduled without changing any count.
         notificationItem.showNotification(context);
-        AlarmUpdater alarmUpdater = new AlarmUpdater(context);
-        alarmUpdater.updateAndReschedule(notificationItem);
+        reschedule(context, notificationItem);
       }
       else{
         if(count.isLimited())
@@ -96,10 +72,35 @@
           // rescheduled.
           String countUpdated = (countInt - 1) + "";
           notificationItem.notifyCount = countUpdated;
-          AlarmUpdater alarmUpdater = new AlarmUpdater(context);
-          alarmUpdater.updateAndReschedule(notificationItem);
+          reschedule(context, notificationItem);
         }
       }
     }
   }
+
+  /**
+   * Loads all saved notifications on a separate thread, waits for it and schedules their alarms.
+   * On interruption a toast is shown and an empty list reaches scheduleAll, so no alarms are set in
+   * that pass.
+   */
+  private static void scheduleSavedNotifications(Context context) {
+    NotificationLoader notificationLoader = new NotificationLoader(context);
+    ArrayList<NotificationItem> items;
+    try {
+      notificationLoader.start();
+      notificationLoader.join();
+      items = notificationLoader.notifications;
+    } catch (InterruptedException e) {
+      Toast.makeText(context, R.string.failed_to_acquire_data, Toast.LENGTH_SHORT).show();
+      items = new ArrayList<>();
+    }
+    AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+    alarmScheduler.scheduleAll(items);
+  }
+
+  /** Hands the item, in its current state, to AlarmUpdater for its next alarm. */
+  private static void reschedule(Context context, NotificationItem notificationItem) {
+    AlarmUpdater alarmUpdater = new AlarmUpdater(context);
+    alarmUpdater.updateAndReschedule(notificationItem);
+  }
 }
